The processing request map keeps every entry until someone calls remove for its ID. If a request is abandoned, for example because the caller fails or disconnects between the add and the final remove, its string and buffer stay in memory for the life of the servant. Over time such entries pile up with nothing to clear them. The map should be able to drop entries that have not been added or looked up for a configurable idle time, both on its own and when the owner asks for a sweep. Code that builds the map as it does today must keep today's never-expire behaviour.

Today the map is a plain HashMap from decimal ID strings to an entry holding a request string and a byte buffer. The add branch of lookupOrAdd stores the holders' values under the next free counter value. The lookup branch copies them back. remove deletes by key and accepts unknown or null keys quietly. Nothing else ever takes an entry out. Correctness therefore depends on every request that gets an ID also reaching remove. If a request dies halfway, its buffer, which can be large, stays referenced by the map indefinitely. The only visible bound is the long counter, and that is no bound on memory.

What I want is idle expiry. The map gets a maximum idle time. An entry that has gone that long without being added or successfully looked up counts as abandoned and is dropped. I choose idle time over age since creation on purpose. A long-running request that keeps coming back through the lookup branch is clearly alive and must not be cut off just because it started long ago. So each entry records the time of its last access, and a successful lookup refreshes it.

For the clock I use System.nanoTime rather than wall-clock time. A wall-clock change would make whole batches of live requests look expired, or make dead ones look fresh. nanoTime readings can only be compared by subtraction. So the idle test takes now minus last access and compares that difference against the limit with >=. This stays correct across the numeric wrap of nanoTime itself. The limit is given in milliseconds and converted with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large limit simply means the entry is never dropped in practice.

The existing caller constructs the map with no arguments, and that has to keep meaning exactly what it means now. So there is an explicit no-argument constructor that delegates with a limit of zero, and zero means never expire. A second constructor takes the limit in milliseconds. A negative value is a programming error, so it is rejected with IllegalArgumentException. I do not silently treat it as zero. A constructor is not the place for PSSAdapterException with a root cause identifier, because that exception models failures of a CORBA call and not misconfiguration of the servant.

Expiry has to run somewhere. The natural place is lookupOrAdd, since the lock is already held there and every live request passes through it. I place a single sweep after the four holder null checks and before the branch on the flag. That position matters in two ways. First, a null holder still fails with its own identifier before anything else happens, exactly as now. Second, the lookup branch then sees the map after expiry. An expired ID behaves exactly like one that was never issued or was already removed: the existing R21ADAPTJ2009 failure with the text "Unknown pssRequestId=[...]". I keep that message text unchanged and only widen the comment above it to say that a missing key may also mean the entry expired. Because the sweep comes first, it also runs when a lookup then fails with R21ADAPTJ2007 for a missing ID value. That is harmless, since the sweep only drops entries that are already idle past the limit.

The same time reading taken for the sweep is reused inside the call. It stamps the new entry in the add branch, and it refreshes the found entry in the lookup branch right after the holders receive the stored references. Using one reading per call keeps the ordering simple. An entry touched in this call cannot be judged idle by a later comparison that uses an earlier clock value.

Sweeping only inside lookupOrAdd has one gap. If traffic stops entirely, abandoned entries sit there until the next call. Owners that care, probably via a timer, need a way to trigger a sweep themselves. So there is a public synchronized sweep method that reads the clock and returns how many entries it dropped. The actual work lives in a private helper that assumes the instance lock is already held. lookupOrAdd calls the helper directly instead of re-entering the public method. Java monitors are reentrant, so that would work too, but the helper keeps it explicit that the sweep and the lookup share one critical section.

The sweep walks the entry set with an explicit Iterator and uses Iterator.remove. Removing through the map during a for-each over its entries would throw ConcurrentModificationException. With a limit of zero the helper returns immediately, so a map built the old way does no scanning at all and behaves as before. Each dropped entry is logged at warn level with its ID, guarded by isEnabledFor(Level.WARN) in the file's usual style. A dropped entry means some caller never reached remove, which is worth noticing. A debug line reports the count and the size after the sweep. Level is already imported, so apart from Iterator and TimeUnit no new imports are needed.

I considered switching to an access-ordered LinkedHashMap. The sweep could then stop at the first entry that is still fresh instead of scanning everything. It is tempting, but the ordering invariant would hinge on every put and get keeping the timestamps monotonic along the list. The restore put in the add branch's collision path moves an old entry to the tail without refreshing it. I would rather not tie correctness to that. The map holds in-flight requests, which is probably a small number, and the scan runs under a lock every call already takes. A full linear scan is cheap enough and obviously correct.

The entry class gains one mutable field for the last access, set by its constructor and updated through a touch method, plus the idle predicate. The pair of string and buffer stays final, so the class comment about an entry always returning the exact pair it was built with remains true. Only the constructor signature changes, and the class is private, so nothing outside depends on it.

remove needs no change. Its comment already explains that removing an absent key succeeds and changes nothing, which now also covers removing an ID that expired first. A caller that finishes normally after its entry expired therefore still gets a clean remove. The header comment of the file does need updating. It currently says both public methods lock on the instance, and there are now three. It also needs a sentence on expiry and on the default constructor keeping entries until removed.

A concrete case shows the difference. Take a map built with a limit of 30000 ms. An add stores "req" and a buffer and hands back ID "1" at time t. A lookup of "1" at t+10s succeeds and refreshes the entry. Another call of any kind at t+45s is 35 seconds past the refresh, which is at least 30 seconds, so the sweep drops "1". A lookup of "1" in that same call then fails with R21ADAPTJ2009 and "Unknown pssRequestId=[1]". Under the present code the same sequence returns "req" and the buffer no matter how much time has passed. With the no-argument constructor, the new code returns them too.

Tests should pin down several things. A map built with no arguments never drops an entry. A negative limit throws IllegalArgumentException. An entry idle past a small limit, say 1 ms followed by a short sleep, is gone after the next lookupOrAdd, and its lookup then fails with R21ADAPTJ2009. A lookup within the limit refreshes the entry so that it survives a later sweep that would otherwise have caught it. The public sweep returns the number dropped and 0 when expiry is off. Finally, an add after a sweep still produces the next counter value and does not reset or reuse IDs.

@@ -3,9 +3,12 @@
  * byte buffer. Callers pass CORBA holder objects to lookupOrAdd. With the flag false, it stores
  * the holders' string and buffer under the next unused counter value, writes that ID back and sets
  * the flag true. With the flag true, it copies the stored pair for the given ID back into the
- * holders. remove drops an entry by ID, and both public methods lock on the instance, so the
+ * holders. remove drops an entry by ID, and the public methods lock on the instance, so the
  * counter and the HashMap are only touched under that lock; every failure is raised as
- * PSSAdapterException with code INTERNAL and a root cause identifier.
+ * PSSAdapterException with code INTERNAL and a root cause identifier. When built with a maximum
+ * idle time, entries that have been neither added nor looked up within that time are dropped as
+ * abandoned, on each lookupOrAdd call and whenever purgeExpired is called; the default
+ * constructor keeps entries until they are removed.
  */
 package com.torvevia.ras21.servercore.bridge.common;
 
@@ -16,7 +19,9 @@
 import com.crystaldecisions.thirdparty.org.omg.CORBA.StringHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -42,14 +47,21 @@
          * another reference also show in later lookups.
          */
         private final byte[] m_processingRequestBuffer;
-
-        /**
-         * Either argument may be null; nothing here checks them.
+        /**
+         * System.nanoTime() reading of the last add or lookup of this entry. Unlike the pair, it
+         * is refreshed on every successful lookup, so an entry still in use does not expire.
+         */
+        private long m_lastAccessNanos;
+
+        /**
+         * Either argument may be null; nothing here checks them. i_nowNanos is taken as the
+         * time of the first access.
          */
         public ProcessingRequestMapEntry(String i_processingRequestString,
-                byte[] i_processingRequestBuffer) {
+                byte[] i_processingRequestBuffer, long i_nowNanos) {
             m_processingRequestString = i_processingRequestString;
             m_processingRequestBuffer = i_processingRequestBuffer;
+            m_lastAccessNanos = i_nowNanos;
         }
 
         public String getProcessingRequestString() {
@@ -59,6 +71,22 @@
         public byte[] getProcessingRequestBuffer() {
             return m_processingRequestBuffer;
         }
+
+        /**
+         * Records an access at i_nowNanos, restarting the idle time of this entry.
+         */
+        public void touch(long i_nowNanos) {
+            m_lastAccessNanos = i_nowNanos;
+        }
+
+        /**
+         * True if at least i_maxIdleNanos have passed between the last access and i_nowNanos.
+         * The difference is taken first, as System.nanoTime() readings may only be compared that
+         * way.
+         */
+        public boolean isIdleFor(long i_nowNanos, long i_maxIdleNanos) {
+            return i_nowNanos - m_lastAccessNanos >= i_maxIdleNanos;
+        }
     }
 
     /**
@@ -71,6 +99,36 @@
      * and added as an entry to the map.
      */
     private long m_pssRequestIdCounter = 0;
+
+    /**
+     * Longest time in nanoseconds an entry may go without being added or looked up before it is
+     * dropped as abandoned. Zero means entries never expire and stay until removed.
+     */
+    private final long m_maxIdleNanos;
+
+    /**
+     * Creates a map whose entries never expire; each entry stays until it is removed.
+     */
+    public ProcessingRequestMap()
+    {
+        this(0L);
+    }
+
+    /**
+     * Creates a map that drops entries which have been neither added nor looked up for at least
+     * i_maxIdleMillis milliseconds. Zero means entries never expire.
+     *
+     * @param i_maxIdleMillis the maximum idle time in milliseconds, zero or more
+     * @throws IllegalArgumentException if i_maxIdleMillis is negative
+     */
+    public ProcessingRequestMap(long i_maxIdleMillis)
+    {
+        if (i_maxIdleMillis < 0) {
+            throw new IllegalArgumentException("i_maxIdleMillis is negative: " + i_maxIdleMillis);
+        }
+        // toNanos saturates at Long.MAX_VALUE instead of overflowing.
+        m_maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(i_maxIdleMillis);
+    }
 
     /**
      * @see com.torvevia.ras21.servercore.bridge.common.IProcessingRequestMap#lookupOrAdd(BooleanHolder,
@@ -126,6 +184,11 @@
                     rci,
                     msg);
         }
+
+        // Abandoned entries are dropped before either branch, so a lookup of an expired ID fails
+        // like one of an unknown ID. The same reading stamps or refreshes the entry used below.
+        long nowNanos = System.nanoTime();
+        purgeExpiredLocked(nowNanos);
 
         // The flag chooses the branch: true reads an entry that already exists, false stores a new
         // one and issues its ID.
@@ -160,8 +223,8 @@
                             rci,
                             msg);
                 }
-                // A missing key means the ID was never issued by this map or has already been
-                // removed; the message includes the ID.
+                // A missing key means the ID was never issued by this map, has already been
+                // removed or has expired; the message includes the ID.
                 if (mapEntry == null) {
                     String rci = RootCauseIdentifiers.R21ADAPTJ2009;
                     String msg = "Unknown pssRequestId=[" + io_pssRequestId.value
@@ -176,6 +239,9 @@
                     // that was stored when the ID was issued.
                     io_processingRequestString.value = mapEntry.getProcessingRequestString();
                     io_processingRequestBuffer.value = mapEntry.getProcessingRequestBuffer();
+                    // A successful lookup shows the request is still alive, so its idle time
+                    // restarts.
+                    mapEntry.touch(nowNanos);
                 }
             }
         } else {
@@ -214,11 +280,12 @@
                     }
 
                     // The holder values are stored as they are; a null string or a null buffer
-                    // value is accepted.
+                    // value is accepted. The entry's idle time starts with this call.
                     ProcessingRequestMapEntry mapEntry =
                             new ProcessingRequestMapEntry(
                                     io_processingRequestString.value,
-                                    io_processingRequestBuffer.value
+                                    io_processingRequestBuffer.value,
+                                    nowNanos
                             );
 
                     ProcessingRequestMapEntry existingEntry = null;
@@ -293,6 +360,53 @@
     }
 
     /**
+     * Drops every entry that has been neither added nor looked up within the maximum idle time
+     * given at construction, for owners that want abandoned requests freed between calls to
+     * lookupOrAdd. Does nothing when entries never expire.
+     *
+     * @return the number of entries dropped
+     */
+    public synchronized int purgeExpired()
+    {
+        return purgeExpiredLocked(System.nanoTime());
+    }
+
+    /**
+     * Drops expired entries as of i_nowNanos and returns how many were dropped. Callers must hold
+     * the instance lock, as the synchronized public methods do.
+     */
+    private int purgeExpiredLocked(long i_nowNanos)
+    {
+        if (m_maxIdleNanos == 0L) {
+            return 0;
+        }
+
+        int purged = 0;
+        // Removal goes through the iterator, as removing through the map while walking it would
+        // fail.
+        Iterator<Map.Entry<String, ProcessingRequestMapEntry>> it =
+                m_requestMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ProcessingRequestMapEntry> entry = it.next();
+            if (entry.getValue().isIdleFor(i_nowNanos, m_maxIdleNanos)) {
+                if (LOGGER.isEnabledFor(Level.WARN)) {
+                    LOGGER.warn("purgeExpired(): dropping abandoned pssRequestId=["
+                            + entry.getKey() + "]");
+                }
+                it.remove();
+                ++purged;
+            }
+        }
+
+        if (purged > 0 && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("purgeExpired(): dropped [" + Integer.toString(purged)
+                    + "] entries, map size (after purge) = ["
+                    + Integer.toString(m_requestMap.size()) + "]");
+        }
+        return purged;
+    }
+
+    /**
      * Local logger object for instrumentation
      * */
     private static final Logger LOGGER = Logger.getLogger(ProcessingRequestMap.class.getName());
